Code that handles braille attributes has to test and change individual bits of brlFlag by hand, using bare numbers such as 2 and 4 whose meaning lives only where they are used. There is also no guard against a bit that would make the flag non-positive, and such a flag is silently left out when the attributes are saved. I want named values for the known bits and a safe way to test, set and clear them. Invalid masks should be rejected at the point of change rather than lost on save. Existing fields, the saved format and current callers must keep working unchanged.

Right now CBrailleAttr exposes brlFlag as a plain public int that starts at 0, and nothing in the class says what its bits mean. The program does rely on particular bits. Elsewhere, the export code tests (m_braille.brlFlag&2) > 0 to emit the "OM" braille code, and otherwise tests (brlFlag&4) > 0 to emit "PT". So the meaning of bit 2 and bit 4 lives only in those masks, and anyone who wants to set them writes the same numbers again with no shared definition.

There is a second, quieter problem in _SaveYou. It guards the flag with brlFlag > 0, and the comment there says a zero or negative flag is left out and keeps its current value on restore. If someone ORs in the top bit, directly or through a careless mask, the int turns negative. The whole flag then disappears from the stream, including bits 2 and 4 that were meant to survive. Nothing stops that today, because brlFlag is only a field.

The need is a small API on the class itself. I want named constants for the two bits the program already understands, plus one method to test a mask and one to set or clear it. I will call the constants BRL_FLAG_OM and BRL_FLAG_PT after the codes they drive, with values 2 and 4 exactly as the existing masks use. I am not giving them any further interpretation. They sit right under the brlFlag declaration so the field and its bits read together.

For the methods, hasBrlFlag(int mask) returns true only when every bit of the mask is set, that is (brlFlag & mask) == mask. For a single-bit mask this is the same as the existing (brlFlag & mask) > 0 check. For a combined mask such as BRL_FLAG_OM | BRL_FLAG_PT it means "both". I prefer that to "any", because "any" is easy to write inline while "all" is where people slip. setBrlFlag(int mask, boolean on) ORs the mask in when on is true and clears it with & ~mask when on is false.

Both methods validate the mask through one private static helper that throws IllegalArgumentException when mask <= 0. That is what ties the helper methods to the save rule. A zero mask is meaningless, and any mask with the sign bit set is negative as an int, so it is refused. Because of that, going through setBrlFlag can never turn the flag negative. Only bits 0 to 30 can be set, and any OR of those stays non-negative. The flag can still drop to 0 by clearing bits, and then _SaveYou leaves it out exactly as it does now. I am also adding a sentence to the comment in _SaveYou noting that setBrlFlag never makes the flag negative. That way a reader of the save rule knows where the guarantee comes from.

I considered the other direction, changing _SaveYou to write the flag whenever it is non-zero. That would alter what goes into saved reports, and the reading side may rely on the current behaviour, so the stored format stays as it is. I also considered making brlFlag private behind getters and setters. Other code reads the field directly, and test code builds a fresh CBrailleAttr. The field therefore stays public and the new methods are purely additive.

Nothing else in the class has to change. _RestoreYou still assigns brlFlag from the 3840 token, and the new methods simply read whatever it restored. The constants are static, so clone() and _UndoObject copy brlFlag as before and are unaffected by them.

Here is an example under the present code. Start with a fresh object, brlFlag 0, and write brlFlag |= 4. The flag is 4, _SaveYou writes S_BRL_FLAG with 4, and the export check (brlFlag&4) > 0 yields "PT". With the new methods, setBrlFlag(BRL_FLAG_PT, true) gives the same 4. hasBrlFlag(BRL_FLAG_PT) is true and hasBrlFlag(BRL_FLAG_OM) is false. A following setBrlFlag(BRL_FLAG_OM, true) gives 6, and hasBrlFlag(BRL_FLAG_OM | BRL_FLAG_PT) is then true.

The second example shows the failure. Today brlFlag |= 0x80000000 on a flag of 6 yields a negative int. _SaveYou skips it, and after a round trip the restored object has brlFlag 0, so both the OM and PT bits are lost without any sign. With the new code, setBrlFlag(0x80000000, true) throws IllegalArgumentException before brlFlag is touched, so the flag stays 6 and is still written. Clearing works symmetrically: setBrlFlag(BRL_FLAG_PT, false) on 4 gives 0, which is then omitted on save and restored as 0 on a fresh object, the same as before.

A test should check a handful of things. It should confirm that the constants equal 2 and 4. It should confirm that set and clear flip only the requested bits and leave others untouched, for example that clearing PT on 6 leaves 2. It should confirm that hasBrlFlag demands all bits of a combined mask. It should confirm that masks of 0 and negative values throw and leave brlFlag unchanged. Finally, a _SaveYou/_RestoreYou round trip of a flag built with setBrlFlag should come back with the same value.

@@ -18,6 +18,10 @@
 //Braille용 속성들이다.
 public class CBrailleAttr extends Object implements Cloneable {
     public int brlFlag = 0;
+
+    // Bits of brlFlag that the export step turns into the "OM" and "PT" braille codes.
+    public static final int BRL_FLAG_OM = 2;
+    public static final int BRL_FLAG_PT = 4;
     public String brlTitle = null;
     public String tblUpperCaption = null;
     public String tblLowerCaption = null;
@@ -33,12 +37,42 @@
         return (CBrailleAttr) super.clone();
     }
 
+    /**
+     * Returns true when every bit of mask is set in brlFlag. For a single bit such as
+     * BRL_FLAG_OM this is the same as (brlFlag & mask) > 0.
+     */
+    public boolean hasBrlFlag(int mask) {
+        checkBrlFlagMask(mask);
+        return (brlFlag & mask) == mask;
+    }
+
+    /**
+     * Sets (on == true) or clears (on == false) the bits of mask in brlFlag, leaving all other
+     * bits unchanged. Masks that are zero or negative are rejected, so this never makes brlFlag
+     * negative and never hides the flag from _SaveYou.
+     */
+    public void setBrlFlag(int mask, boolean on) {
+        checkBrlFlagMask(mask);
+        if (on) {
+            brlFlag |= mask;
+        } else {
+            brlFlag &= ~mask;
+        }
+    }
+
+    private static void checkBrlFlagMask(int mask) {
+        if (mask <= 0) {
+            throw new IllegalArgumentException("invalid braille flag mask: " + mask);
+        }
+    }
+
     public void _SaveYou(DohStreamBuf os) throws IOException, IllegalAccessException, NoSuchFieldException, InstantiationException {
         os.putB(Constants.S_BRL);
         os.PutChar('{');
 
         // The flag is written only when positive, so a zero or negative flag is left out, and on
-        // restore the field keeps its current value (0 on a fresh object).
+        // restore the field keeps its current value (0 on a fresh object). setBrlFlag never makes
+        // the flag negative, so bits set through it are only dropped when the flag is cleared to 0.
         if(brlFlag > 0) {
             os.putToken(Constants.S_BRL_FLAG, brlFlag);
         }
